The Explore tab test only ever serves a page of exactly two moments, and its wait loop and final check have that number built in. A list that shows only the first two items of a page, or that stops at some small fixed size, would still pass. I want the test server to serve whatever set of moments a test chooses. I also want a second case with a longer page, which checks that Explore shows every moment the server returns. Both cases should still confirm that the public feed was the one requested.

The test starts a local HttpServer on a free port and points the app's API endpoint at it. It adds an account with a stored token, builds MainActivity and selects tab 1. It then polls until the RecyclerView returned by Explore.list reports two entries. The handler always answers with a page whose results hold moment("p1", base) and moment("p2", base). The loop condition is `dataCount() < 2`, and the check is assertEquals(2, ...).

The number two shows up in three places that only agree by convention. The setup is also woven into the one test method, so adding a second scenario would mean copying the server, the account code and the polling loop.

The weakness is one of coverage. Suppose the Explore list copied only the first two results of a page, or had a small fixed capacity. With a two-item page the loop would still exit once dataCount reached 2, and the assertion would still hold. The test cannot tell "shows the page" from "shows two things". A page of a different length is the direct way to expose that.

I want the page contents to be chosen by each test and the expected count passed the same way. I will move the server setup into a static helper. It takes the list that records request URIs and a varargs list of moment uuids. It binds on port 0, computes base from the port actually chosen, and installs the same root handler. The handler joins moment(uuid, base) for each uuid with commas, in the given order, and wraps the result in the same previous/next/results envelope with both links null. It sends the exact byte length as before and closes the stream. The helper starts the server and returns it, so each test can still stop it in its own finally block.

I considered keeping a fixed body and adding a boolean for "long page". Varargs uuids are simpler, read better at the call site and leave room for more cases. I also considered having the helper return base next to the server. The port can be read back from server.getAddress(), though, so the helper that opens Explore can rebuild the same string "http://127.0.0.1:" + port + "/". That keeps one return value.

The second helper sets the API endpoint and adds the account ann@example.com under type com.lanmetia.main. It stores "tok1" as the token under that type, builds the activity, selects tab 1 without animation and idles the main looper once. It returns the activity. This is exactly the sequence in the present test, only lifted out.

The third helper is the polling loop. It takes the activity and the expected count and keeps the same shape: up to 100 rounds, each sleeping 50 ms, idling the main looper and looking the list up again. It stops when the list exists and its adapter's dataCount is at least the count. It returns the list it last found. If the list never appears, the returned value is null and the assertion that follows fails with a NullPointerException, as the present code would. I do not change that behaviour.

With these helpers the existing test becomes: start the server with "p1" and "p2", open Explore, wait for 2 and assert 2. It also asserts that the recorded paths contain "public", still using paths.toString() as the failure message so every request shows on failure. Its name and what it checks stay the same.

The new case serves five moments, "p1" through "p5", waits for 5 and asserts 5. It makes the same "public" check. Under the present code such a case cannot be written without duplicating everything. Under the new code it is a handful of lines.

With "p1" and "p2" the server body is {"previous":null,"next":null,"results":[m1,m2]}, where each m is the moment JSON with the server's base as avatar prefix. The body is the same as today, so the first test behaves as before. With five uuids the results array holds five moments in order, with no trailing comma, because a comma is only appended once the builder already holds something. An empty uuid list would give "results":[]. No test uses that, since the wait loop could not tell a processed empty page from one not yet delivered.

Both tests create a fresh account under the same name. Robolectric gives each test a fresh application environment, so addAccountExplicitly should not clash across tests. That is probably so and follows from how the present single test already relies on it.

The paths list is written from the server thread and read from the test thread, as it is today. The final read happens after the adapter has been filled from the response, so the request has already been recorded. I keep the plain ArrayList. The class comment describes two moments and a wait for two entries; I will reword it to say the page holds the moments a test asks for and that each test waits for that many entries.

@@ -1,10 +1,11 @@
 /*
  * Checks that the Explore tab fills its list from the server's public feed. A local
- * com.sun.net.httpserver server on a free port answers every path with one page of two moments and
- * records each request URI. The app's API endpoint is pointed at it and an account with an auth
- * token is added before MainActivity is built and tab 1 selected. The test waits until
- * Explore.list holds two entries and checks that some request path contains "public". The server
- * is stopped in finally, so it is shut down even when an assertion fails.
+ * com.sun.net.httpserver server on a free port answers every path with one page of the moments a
+ * test asks for and records each request URI. The app's API endpoint is pointed at it and an
+ * account with an auth token is added before MainActivity is built and tab 1 selected. Each test
+ * waits until Explore.list holds as many entries as the page and checks that some request path
+ * contains "public". The server is stopped in finally, so it is shut down even when an assertion
+ * fails.
  */
 package com.lanmetia.main.timeline;
 
@@ -51,9 +52,11 @@
                 + "\"tagged_users\":{\"count\":0,\"users\":[]},\"shared_to\":{\"groups\":{\"count\":0,\"results\":[]}}}";
     }
 
-    @Test
-    public void publicTabShowsTheFirstPageOfTheServerFeed() throws Exception {
-        final List<String> paths = new ArrayList<>();
+    /**
+     * Starts a server on a free port that answers every request with one page holding a moment
+     * for each of uuids, in the given order, and adds each request URI to paths.
+     */
+    private static HttpServer startServer(final List<String> paths, final String... uuids) throws IOException {
         // Port 0 lets the system pick a free port; the second 0 asks for the default backlog.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The port is read after binding, so base holds the port actually chosen.
@@ -65,8 +68,15 @@
             public void handle(HttpExchange exchange) throws IOException {
                 paths.add(exchange.getRequestURI().toString());
                 // Every request, whatever its path, gets the same page: previous and next are
-                // null, so no further page exists, and results hold p1 and p2.
-                byte[] answer = ("{\"previous\":null,\"next\":null,\"results\":[" + moment("p1", base) + "," + moment("p2", base) + "]}")
+                // null, so no further page exists, and results hold one moment per uuid.
+                StringBuilder results = new StringBuilder();
+                for (String uuid : uuids) {
+                    if (results.length() > 0) {
+                        results.append(",");
+                    }
+                    results.append(moment(uuid, base));
+                }
+                byte[] answer = ("{\"previous\":null,\"next\":null,\"results\":[" + results + "]}")
                         .getBytes(Charset.forName("UTF-8"));
                 // The exact byte length is sent as the content length before the body; closing the
                 // output stream ends the exchange.
@@ -77,26 +87,45 @@
             }
         });
         server.start();
+        return server;
+    }
+
+    /** Points the app at server, adds an account with a token and opens the Explore tab. */
+    private static MainActivity openExplore(HttpServer server) {
+        AppSettings.setApiEndpoint("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        Account account = new Account("ann@example.com", "com.lanmetia.main");
+        accountManager.addAccountExplicitly(account, "", null);
+        // The token is stored directly on the added account under the same account type, so no
+        // login request is made.
+        accountManager.setAuthToken(account, "com.lanmetia.main", "tok1");
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.selectTab(1, false);
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Waits until the Explore list holds at least count entries and returns the list found last. */
+    private static RecyclerView waitForList(MainActivity activity, int count) throws InterruptedException {
+        RecyclerView list = null;
+        // Up to 100 rounds of 50 ms plus a main-looper run; the list is looked up each round
+        // because the page holding it may not exist at first.
+        for (int i = 0; i < 100 && (list == null || ((ItemAdapter) list.getAdapter()).dataCount() < count); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            list = Explore.list(activity);
+        }
+        return list;
+    }
+
+    @Test
+    public void publicTabShowsTheFirstPageOfTheServerFeed() throws Exception {
+        final List<String> paths = new ArrayList<>();
+        HttpServer server = startServer(paths, "p1", "p2");
         try {
-            AppSettings.setApiEndpoint(base);
-            AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-            Account account = new Account("ann@example.com", "com.lanmetia.main");
-            accountManager.addAccountExplicitly(account, "", null);
-            // The token is stored directly on the added account under the same account type, so no
-            // login request is made.
-            accountManager.setAuthToken(account, "com.lanmetia.main", "tok1");
-
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            activity.selectTab(1, false);
-            ShadowLooper.idleMainLooper();
-            RecyclerView list = null;
-            // Up to 100 rounds of 50 ms plus a main-looper run; the list is looked up each round
-            // because the page holding it may not exist at first.
-            for (int i = 0; i < 100 && (list == null || ((ItemAdapter) list.getAdapter()).dataCount() < 2); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-                list = Explore.list(activity);
-            }
+            MainActivity activity = openExplore(server);
+            RecyclerView list = waitForList(activity, 2);
 
             assertEquals(2, ((ItemAdapter) list.getAdapter()).dataCount());
             // paths.toString() is also the failure message, so a failure lists every request the
@@ -106,4 +135,19 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void publicTabShowsEveryMomentOfALongerPage() throws Exception {
+        final List<String> paths = new ArrayList<>();
+        HttpServer server = startServer(paths, "p1", "p2", "p3", "p4", "p5");
+        try {
+            MainActivity activity = openExplore(server);
+            RecyclerView list = waitForList(activity, 5);
+
+            assertEquals(5, ((ItemAdapter) list.getAdapter()).dataCount());
+            assertTrue(paths.toString(), paths.toString().contains("public"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
